BETWEEN gives wrong answers when its date arguments mix plain dates or calendars with SQL timestamps. A timestamp point that falls exactly on an excluded plain-date endpoint is reported as inside the range. Equal endpoints with different inclusion flags are rejected or silently accepted depending on which of the two is the timestamp. Date arguments should be judged only by the moment they hold, including any fraction of a second down to the nanosecond, whatever their date class, in both the endpoint checks and the range test. Rules that depend on such boundaries otherwise fire when they should not.

The date branch of the endpoint check asks two questions in two different ways. Whether the endpoints are the same is decided by lep.equals(rep), and whether they are out of order is decided by compareTo. The range test has the same split: exclusive bounds combine before() or after() with piq.equals(). That only works if equality and ordering agree with each other, and for one subclass of java.util.Date they do not.

The subclass that breaks it is java.sql.Timestamp. Its equals returns false for any argument that is not itself a Timestamp, even when both hold the same moment, while java.util.Date.equals simply compares getTime() and accepts a Timestamp. So equality is not symmetric across the two classes. All the guards here are instanceof java.util.Date, so a Timestamp passes them freely. I infer that such values probably reach this predicate from database columns, while literals or calendars probably arrive as plain dates, which makes a mixed call quite ordinary.

Take a left endpoint that is a plain Date at 10:00:00.000, a right endpoint that is a Date at 11:00:00.000, both flags false, and a point that is a Timestamp at 10:00:00.000. Today before() is false because the moments are equal, and piq.equals(lep) is false because lep is not a Timestamp. Neither bound excludes the point, so it counts as inside although the left bound is exclusive. If the same point is a plain Date, equals is true and the point is outside. With a three-way comparison, the result against lep is 0, the exclusive test toLeft<=0 holds, and the predicate returns false for both classes.

The endpoint check shows the same asymmetry. With lep a Timestamp and rep a Date, both at 10:00:00.000, and flags true and false, lep.equals(rep) is false and compareTo does not report lep as greater, so the ambiguous range is accepted. Swap the classes and equals is true, so throwLEPEQREP is called. After the change the order is 0 either way and both calls raise the same error. That is a new exception for some callers, but it is the one the check exists to give.

The smallest repair would be to turn the equals calls round, or to test both directions. I don't want that, because it leaves equality and ordering as separate notions. There is also a doubt about before() and after() themselves: on older runtimes java.util.Date probably reads its internal field directly for these, and a Timestamp keeps its fraction of a second elsewhere, so a mixed comparison could be made on whole seconds. One comparison built on getTime() settles both concerns, since a Timestamp includes its milliseconds in that value.

Comparing getTime() alone is tempting, but it would throw away everything below a millisecond. Two timestamps 400 microseconds apart would then become equal endpoints, and a range that is valid today could start to raise. So when the milliseconds match, I compare the remainder that a Timestamp carries in getNanos(), taken modulo 1000000, and treat any other date as having a remainder of zero. That remainder is always between 0 and 999999, so subtracting two of them cannot overflow.

This precision also changes a few mixed cases deliberately. A plain Date at .500 on the left and a Timestamp at .500400 on the right are equal today, because java.util.Date.equals sees only milliseconds, and differing flags therefore raise. Under the new comparison the remainders are 0 and 400000, the left is earlier, and the range is accepted as the short but valid range it is. Likewise a plain point at .500 lies before an endpoint at .500400 and falls outside on the left. I think this is the only consistent reading once fractions count at all.

An alternative is to normalise every Timestamp into a plain Date up front, as calendars are converted with getTime(). That would keep the comparisons as they stand, but it drops the same fine fraction, so I prefer to leave the argument objects alone and change only how they are compared. For two plain dates nothing moves: their remainders are both zero, and getTime() gives the same order and equality as before.

The comment that says date equality is by millisecond instant becomes false for timestamps, and the one explaining why equals() is added to before() and after() loses its subject, so both need rewording. The class comment mentions mixing only for Integer and Double, and it is worth saying there that date classes may be mixed and how they are compared. The String and numeric branches have no part in this and keep their logic.

Tests should pin down the boundary on each side with a Timestamp point against Date endpoints and the reverse, under inclusive and exclusive flags. They should also cover equal endpoints with differing flags in both class orders, expecting XP_LEP_EQ_REP each time, and a reversed mixed pair differing by less than a second, expecting XP_LEP_GT_REP. A last case with two timestamps inside one millisecond guards the nanosecond remainder, and a plain Date case confirms the usual path is unaffected.

@@ -8,6 +8,7 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,9 @@
  * The left endpoint must not be greater than the right endpoint, and equal
  * endpoints require equal inclusion flags; otherwise an exception is thrown.
  * Integer and Double arguments may be mixed.
+ * <p>
+ * Date, Calendar and Timestamp arguments may be mixed as well. They are compared
+ * by the instant they hold, down to the nanoseconds of a Timestamp.
  */
 
 public class Between extends DBLPredicate implements DBLFunction.DBLComparisonFunction {
@@ -260,15 +264,17 @@
        }
 
    } else if(lep instanceof java.util.Date) {
-         // Date equality is by millisecond instant, so the flag check applies only when both
-         // endpoints are the same instant.
+         // Equality and order both come from compareInstants, so the flag check applies whenever
+         // both endpoints are the same instant, whichever of them is a Timestamp.
          if(rep instanceof java.util.Date) {
+                int order=compareInstants((java.util.Date)lep, (java.util.Date)rep);
+
                 //equal endpoints need equal inclusion flags.
-                if(lep.equals(rep) )
+                if( order==0 )
                         if (linclusive!=rinclusive) throwLEPEQREP(context);
 
                 //lep>rep is invalid.
-                if( ((java.util.Date)lep).compareTo((java.util.Date)rep)>0)
+                if( order>0 )
                    throwLEPGTREP(context);
          }
 
@@ -360,19 +366,22 @@
 
    } else if (piq instanceof java.util.Date ) {
         if ( (lep instanceof java.util.Date) && (rep instanceof java.util.Date)) {
-                // Date has no <= form, so exclusive bounds add equals() to before() and after(). A
-                // point equal to an excluded endpoint is therefore outside.
+                // A point at the same instant as an excluded endpoint is outside, even if one of
+                // them is a Timestamp and the other is not.
+                int toLeft=compareInstants((java.util.Date)piq, (java.util.Date)lep);
+                int toRight=compareInstants((java.util.Date)piq, (java.util.Date)rep);
+
                 if (linclusive) {
-                   if(((java.util.Date)piq).before((java.util.Date)lep))
+                   if( toLeft<0 )
                         return false;
-                } else  if( ((java.util.Date)piq).before((java.util.Date)lep) || piq.equals(lep))
+                } else  if( toLeft<=0 )
                    return false;
 
                 if (rinclusive) {
-                    if( ((java.util.Date)piq).after((java.util.Date)rep))
+                    if( toRight>0 )
                         return false;
 
-                } else if( ((java.util.Date)piq).after((java.util.Date)rep)|| piq.equals(rep) )
+                } else if( toRight>=0 )
                     return false;
         } else throwInvalidArgsException(context);
 
@@ -401,6 +410,26 @@
   }
 
   /**
+   * Orders two dates by the instant they hold. The equals() of Timestamp is false for every date
+   * that is not a Timestamp, so equals() can't be relied on when the classes are mixed.
+   * Returns a negative number, zero or a positive number, as compareTo does.
+   */
+  private static int compareInstants(Date left, Date right) {
+    long leftMillis=left.getTime();
+    long rightMillis=right.getTime();
+    if (leftMillis!=rightMillis)
+      return leftMillis<rightMillis ? -1 : 1;
+    return nanosBelowMillis(left)-nanosBelowMillis(right);
+  }
+
+  /**
+   * The part of a Timestamp that getTime() leaves out; zero for any other date.
+   */
+  private static int nanosBelowMillis(Date date) {
+    return date instanceof Timestamp ? ((Timestamp)date).getNanos()%1000000 : 0;
+  }
+
+  /**
    * Thrown when the endpoints are equal but their inclusion flags differ.
    */
    private void throwLEPEQREP(DBLContext context) throws EpiException {
